The axis write and read methods each carry their own copy of the same stream clean-up code, so any correction to it has to be made twice and the copies can drift apart. Keep that handling in one place, with unchanged behaviour for callers.

Both finally blocks do the same job in the same seven lines. One checks output for null, calls close inside a nested try and prints any IOException; the other does exactly that for fis. Only the variable name and its type differ. The nesting also buries the one thing that matters there, which is that the stream gets closed, and nothing keeps the two copies in step.

I move the sequence into a private static method, closeStream, and call it from both finally blocks. BufferedWriter and FileInputStream both implement Closeable, so one parameter type covers them and only the java.io.Closeable import is needed. Try-with-resources would be shorter still, but it depends on the language level and platform version the program targets, which I would have to check first. A plain helper carries no such condition. The calls stay in finally, so the existing comment about releasing the writer when the write throws remains true.

The null check has to move along with the close, because a stream that fails to open probably leaves its variable null. With output equal to null, the present lines skip the close and do nothing; closeStream(null) does nothing either. If fis.close() throws an IOException, the present lines print the trace and carry on to String value = "". With the helper, the exception is caught and printed inside closeStream, and control returns to that same line. The printed trace has one extra frame for the helper, which is the only difference I expect. The catch stays limited to IOException, so an unchecked exception from close still propagates as it does now.

The helper is private, so nothing changes in what other classes can call. A test would best pin down that a null stream is accepted, that a Closeable whose close throws IOException does not let it escape, and that a normal stream is closed exactly once. Since the helper is private, that probably means reaching it by reflection or checking it by review.

@@ -6,6 +6,7 @@
 package com.velreren.video.utils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -42,15 +43,20 @@
             e.printStackTrace();
         } finally {
             // The close sits in finally so the writer is released even when the write throws.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(output);
+        }
+
+    }
+
+    /** Does nothing for a null stream. A close error is only printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
     }
 
     /**
@@ -80,13 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         String value = "";
         if (buffer != null) {
